The pop-up and pause-on-detach controls on the settings screen give no physical confirmation when tapped. Someone who taps one while barely glancing at the phone cannot tell whether the tap registered or which way the switch went. Please add a short haptic pulse whenever either setting is changed, from its row or from the switch control itself, with one pulse for a switch that ends up on and a different one for off. The system's touch feedback preference must be respected. What gets saved, and under which key, must stay as it is.

Kinds 11 and 13 flip a switch from code. Kind 11 negates `switchPopUp.isChecked` and then calls `onPopUpToggled`, while kind 13 negates `switchPauseOnDetach.isChecked` and writes the result under `pauseOnHeadphoneDetach`. Kind 12 only calls `onPopUpToggled`, and the `else` branch only saves the current state. None of these four branches asks for any feedback, so the moved switch is the only confirmation they produce themselves. `NewSettings` binds kinds 11 and 13 to `clLockScreen` and `clPauseOnDetach`, and kinds 12 and 14 to `cbLockScreen` and `cbPauseOnDetach`, so covering all four branches covers both ways of tapping each setting.

I use `View.performHapticFeedback` rather than driving the vibrator service. It needs no vibrate permission, and by default it does nothing when the user has turned touch feedback off, which is exactly the preference the task wants respected. A toast would be the other obvious confirmation, but it would need new text and would stay on screen long after a quick toggle. The call also returns a Boolean instead of throwing when no feedback is performed, so a device without a vibrator simply behaves as it does today.

For the two states I pick `HapticFeedbackConstants.VIRTUAL_KEY` for on and `CLOCK_TICK` for off. The first is normally a fuller click and the second a light tick, although the exact feel depends on the device. Newer Android versions have constants meant specifically for toggles, but using them would tie this class to a recent compile SDK and still require a fallback. The two older constants avoid a version check, which suits such a small feature.

The order of the calls matters in the pop-up branches. I request the pulse before `onPopUpToggled`, because that method belongs to the activity and may itself change the switch or open something on top of it. In kind 11 the pulse therefore reports the state the tap has just produced. In kind 12 it reports whatever `switchPopUp` holds when the action runs. That is probably the new state, because the branch never flips the switch itself, but the timing of that click relative to the switch change still has to be checked on a device.

The kind 13 and `else` branches currently contain the same `putBoolean` call, and both now need the same pulse after it. I move the save and the pulse into one private function, `savePauseOnDetach`, so the two branches differ only in whether they flip the switch first. The function reads `isChecked` once and uses that value for both the write and the pulse, so the pulse cannot disagree with what was saved. The write comes first, because it is the part that must happen. The key and the saved value are unchanged.

Take kind 13 with `switchPauseOnDetach` checked. Today the switch becomes unchecked, false is stored under `pauseOnHeadphoneDetach`, and nothing else happens. With the change the same false is stored, and `CLOCK_TICK` is then requested on the switch. Take kind 14 with the switch already checked: today true is stored without a flip, and afterwards true is still stored, followed by `VIRTUAL_KEY`.

The function that requests the pulse takes a plain `View` and a Boolean instead of a particular switch class. The branches only show that both controls have an `isChecked` property, so I would rather not assume which widget type the layout uses. The fallback for kinds outside 0 to 13 pulses as well, because it is the branch that kind 14 relies on. Any other unlisted value would also pulse, which is consistent, since it also saves the setting. The header comment should mention the pulse, because it summarises what each group of kinds does.

A test should pin down that kinds 11 and 13 request the pulse for the state after the flip, not before it, since reversing the two is the easiest mistake to make here. It should also check that kinds 12 and 14 leave the switch untouched while still pulsing for its current state, and that kind 11 requests its pulse before `onPopUpToggled` runs. For kinds 13 and 14, the Boolean stored under `pauseOnHeadphoneDetach` should be asserted together with the requested constant, in both the on and the off state.

@@ -3,11 +3,14 @@
  * activity, with kind choosing the branch. Branches either start another activity, flip a switch
  * and store its state in prefs, or hand off to NewSettings methods such as updateSetting and
  * onPopUpToggled. Kinds 0 through 13 have their own branches. Any other value, negatives included,
- * falls through to saving the pause-on-detach switch as it stands.
+ * falls through to saving the pause-on-detach switch as it stands. Kinds 11 through 13 and that
+ * fallback also give a haptic pulse, which differs between a switch that is on and one that is off.
  */
 package ui.settings
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.work.n_2
 import app.media.ColorUtils
 import app.media.DialogHelper
@@ -101,28 +104,47 @@
                 // Kind 11 flips the switch itself before calling onPopUpToggled, whereas kind 12
                 // calls it without touching the switch.
                 settings.binding.switchPopUp.isChecked = !settings.binding.switchPopUp.isChecked
+                // Pulse first, as onPopUpToggled may change the switch again.
+                pulseSwitch(settings.binding.switchPopUp, settings.binding.switchPopUp.isChecked)
                 settings.onPopUpToggled()
             }
             12 -> {
+                pulseSwitch(settings.binding.switchPopUp, settings.binding.switchPopUp.isChecked)
                 settings.onPopUpToggled()
             }
             13 -> {
                 // Writes the new state under pauseOnHeadphoneDetach right after the toggle. For
                 // example, a checked switch becomes unchecked and false is saved.
                 settings.binding.switchPauseOnDetach.isChecked = !settings.binding.switchPauseOnDetach.isChecked
-                settings.viewModel.repo.prefs.putBoolean(
-                    "pauseOnHeadphoneDetach",
-                    settings.binding.switchPauseOnDetach.isChecked
-                )
+                savePauseOnDetach()
             }
             else -> {
                 // Reached by every kind outside 0..13. It saves the switch's current state without
                 // flipping it.
-                settings.viewModel.repo.prefs.putBoolean(
-                    "pauseOnHeadphoneDetach",
-                    settings.binding.switchPauseOnDetach.isChecked
-                )
+                savePauseOnDetach()
             }
         }
     }
+
+    /**
+     * Saves the pause-on-detach switch as it stands, then confirms the saved state with a pulse.
+     */
+    private fun savePauseOnDetach() {
+        val pauseOnDetach = settings.binding.switchPauseOnDetach.isChecked
+        settings.viewModel.repo.prefs.putBoolean("pauseOnHeadphoneDetach", pauseOnDetach)
+        pulseSwitch(settings.binding.switchPauseOnDetach, pauseOnDetach)
+    }
+
+    /**
+     * Gives a click for a switch that is on and a lighter tick for one that is off. The system skips
+     * the pulse when the user has turned touch feedback off.
+     */
+    private fun pulseSwitch(switchView: View, isOn: Boolean) {
+        val pulse = if (isOn) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        switchView.performHapticFeedback(pulse)
+    }
 }
